When several duel arenas are still waiting to be restored, restoreAllArenas replays them in whatever order the hash map yields, and each arena's blocks are also placed in no fixed order. If two arenas overlap, the later snapshot may have captured blocks the earlier arena built. Replaying the older arena first then lets those arena blocks win, and they stay in the world. Restoring should unwind arenas newest first, so the truly original blocks end up in place. It should also survive a restart mid-way and stay correct when an arena is saved again. Within an arena, blocks should go back lowest layer first, in a repeatable order.

Today every pending backup lives in a plain HashMap keyed by arena id. restoreAllArenas walks that map with an iterator, replays each backup through restoreBackup, removes the entry and flushes the storage. Nothing about that walk follows the order in which the arenas were saved. With one arena that does not matter. With several arenas it can matter a great deal, because saveArena records whatever is in the world at the moment of the snapshot.

Take two arenas, A saved first and B saved later, that share a position, say (0, 64, 0), which was stone before either duel. A replaces the stone with one of its own blocks. When B is built, its snapshot of (0, 64, 0) records A's block, not the stone. A and B both still have pending backups, perhaps because the server went down during both duels, so restoreAllArenas has to replay both. If the HashMap happens to yield A then B, A puts the stone back and B then overwrites it with A's arena block. That block is left in the world for good, because both entries are now removed. If it yields B then A, the result is stone. The outcome depends on the hash codes of two random UUIDs. That is the real defect.

The right order is the reverse of the order of saving, like unwinding a stack. The newest arena is undone first, which puts back what existed just before it, including anything older arenas placed. Then each older arena is undone in turn, and the oldest backup, which holds the genuinely original blocks, is applied last. For the example, B runs first and writes A's block at (0, 64, 0), then A runs and writes stone. Stone is what stays.

To know the order of saving, the map itself has to remember it. A LinkedHashMap does exactly that, and I prefer it to adding a timestamp or sequence number to each arena tag. The saved data format is a list of arena compounds, and a list is ordered. m_7176_ writes entries in map iteration order and load puts them back in list order. With a LinkedHashMap on both sides, the order round-trips through disk with no new key in the tag, so older save files still load and newer ones look the same to anything that reads them. Old files written from a HashMap will load in whatever order they were written, which is no worse than today.

One wrinkle is saveArena being called twice for the same id. The existing comment says a second save replaces the earlier backup instead of merging, and that stays. But LinkedHashMap.put on an existing key keeps the key's original position. A re-saved arena would then still be treated as old, even though its snapshot is now the newest picture of the world. So saveArena will remove the id first and then put it, which moves it to the end. I will extend the comment there to say so.

In restoreAllArenas I will copy the key set into an ArrayList and reverse it with Collections.reverse. Then I will loop over the ids, fetch each backup, replay it, remove the id from the map, mark dirty and flush, exactly as the loop does now. Iterating over a copied list rather than the live map lets me remove entries as I go without an iterator. It also keeps the crash-safety property the existing comment describes. If the server stops after the newest two of three arenas are done, only the oldest remains in the map. It is written to disk with its position intact, and on the next start it is replayed last, which is still the correct order. The Iterator import then has no use, so it goes, and ArrayList, Collections, LinkedHashMap and List come in.

Inside a single arena, restoreBackup iterates backup.blocks.values(), and that comment already admits the placement order is arbitrary. Each placement uses flag 3, so it notifies neighbours and sends the change to clients. Which neighbours are already restored when a block goes in is therefore a matter of hash luck. That makes the replay hard to reason about, and a block can land before the block beneath it. I want the replay to be repeatable and to run from the lowest layer upward, so each block's support below is already back when it is placed.

BlockPos gives me that order without any arithmetic on my side. Its natural ordering, inherited through its Comparable implementation, compares height first, then z, then x. So I copy backup.blocks.entrySet() into a list and sort it with Map.Entry.comparingByKey(). The map keys are the same positions stored in each tag, because saveArena keys by the snapshot position and load rebuilds the key from the tag's own pos. I will keep reading the position from the tag as before, so the placement code is untouched apart from where the tag comes from. For an arena covering (0, 64, 0) and (0, 65, 0), the lower block is now always placed first. Today either could come first depending on hashing.

I considered sorting into a TreeMap inside ArenaBackup instead, but blocks is a public HashMap field and I would rather not change what that field is. The sort is local to the restore and costs one list per arena. Arenas are bounded regions, so that is cheap next to the world writes.

I also considered making only the arena order deterministic and leaving the block order alone. But the two problems come from the same cause: backups are replayed in hash order, and a correct restore needs a defined order at both levels. Fixing them together leaves no unordered iteration on the restore path.

The comments have to keep up. The file header says restoreAllArenas replays every stored backup and clears it, and it should now say newest arena first, lowest blocks first. The field's Javadoc should state that entries stay in save order and that this order survives storage. The comment above the block loop, which says the order is not fixed, would become false and is replaced. In load and m_7176_ I will note that list order is the save order, so nobody later swaps the map back to a HashMap or reorders the list without seeing the consequence.

Callers see no signature change. DuelArena still calls saveArena and removeArena with the same arguments. removeArena on a LinkedHashMap behaves as it did. The event handler still calls restoreAllArenas(level) and still gets every pending arena replayed and cleared, with a flush after each one. What changes is only which arena and which block goes first, and the on-disk list now reflects save order.

A test should pin down the overlap case. Save arena A with stone at a position, place a different block there, save arena B over the same position, then call restoreAllArenas and check that stone is present and both backups are gone. It should also save A, save B, then save A again, and confirm that A now counts as newest and is restored first. A round trip through m_7176_ and load should preserve the arena order. Within a backup, placement order should be non-decreasing in height.

@@ -2,14 +2,18 @@
  * Stores per-arena block backups in the level's saved data, so an arena's original blocks can be
  * put back even after a restart. saveArena turns each block snapshot into a tag with a packed
  * position, a block state and optional block-entity data, and files it under the arena id;
- * removeArena drops that entry. load and m_7176_ move the same tags to and from disk unchanged.
- * restoreAllArenas replays every stored backup into the level and clears it. Each change marks the
- * data dirty so the storage writes it out.
+ * removeArena drops that entry. load and m_7176_ move the same tags to and from disk unchanged,
+ * keeping the arenas in the order they were saved. restoreAllArenas replays every stored backup
+ * into the level, newest arena first and each arena's lowest blocks first, and clears it. Each
+ * change marks the data dirty so the storage writes it out.
  */
 package com.taldania.marrelics.duel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,9 +32,11 @@
     private static final String DATA_NAME = "marrelics_duel_arenas";
     /**
      * Maps each arena id to its backup, with one entry per arena whose blocks are still waiting to
-     * be restored.
+     * be restored. Entries stay in the order the arenas were saved, oldest first, and that order
+     * survives a save and load because m_7176_ writes the list in map order and load reads it back
+     * the same way.
      */
-    private final Map<UUID, ArenaBackup> backups = new HashMap<>();
+    private final Map<UUID, ArenaBackup> backups = new LinkedHashMap<>();
 
     public static class ArenaBackup {
         public final Map<BlockPos, CompoundTag> blocks = new HashMap<>();
@@ -50,6 +56,9 @@
             backup.blocks.put(entry.getKey(), blockTag);
         }
         // A second save under the same id replaces the earlier backup instead of merging with it.
+        // The id is removed first so the arena moves to the newest position; its fresh snapshot
+        // must be unwound before any arena saved earlier.
+        backups.remove(id);
         backups.put(id, backup);
         this.m_77762_();
     }
@@ -63,21 +72,31 @@
     public void restoreAllArenas(ServerLevel level) {
         if (backups.isEmpty()) return;
 
-        Iterator<Map.Entry<UUID, ArenaBackup>> it = backups.entrySet().iterator();
-        while (it.hasNext()) {
-            ArenaBackup backup = it.next().getValue();
+        // Arenas are unwound newest first. When two arenas overlap, the newer snapshot may hold
+        // blocks that the older arena placed, so the older backup has to be applied after it for
+        // the truly original blocks to win.
+        List<UUID> order = new ArrayList<>(backups.keySet());
+        Collections.reverse(order);
+        for (UUID id : order) {
+            ArenaBackup backup = backups.get(id);
             restoreBackup(level, backup);
             // Each backup is removed and the storage is flushed right after it is replayed. If the
-            // server stops partway, arenas that were already restored are not replayed again.
-            it.remove();
+            // server stops partway, arenas that were already restored are not replayed again, and
+            // the older ones left over keep their order and are still replayed last.
+            backups.remove(id);
             this.m_77762_();
             level.m_8895_().m_78151_(); // Принудительно записываем состояние на диск
         }
     }
 
     private static void restoreBackup(ServerLevel level, ArenaBackup backup) {
-        // The blocks come from a HashMap, so they are placed in no fixed order.
-        for (CompoundTag tag : backup.blocks.values()) {
+        // The blocks come from a HashMap, so they are sorted before placing. BlockPos orders by
+        // height first, then by z and x, so the lowest layer goes back first and every block is
+        // placed after the block beneath it, in the same order on every replay.
+        List<Map.Entry<BlockPos, CompoundTag>> ordered = new ArrayList<>(backup.blocks.entrySet());
+        ordered.sort(Map.Entry.comparingByKey());
+        for (Map.Entry<BlockPos, CompoundTag> entry : ordered) {
+            CompoundTag tag = entry.getValue();
             BlockPos pos = BlockPos.m_122022_(tag.m_128454_("pos"));
             BlockState state = NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_), tag.m_128469_("state"));
 
@@ -123,6 +142,8 @@
                 // restoreBackup reads the same keys.
                 backup.blocks.put(pos, bt);
             }
+            // The list holds the arenas oldest first, and the insertion order of backups keeps
+            // that order for restoreAllArenas.
             data.backups.put(arenaId, backup);
         }
         return data;
@@ -131,6 +152,7 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag arenaList = new ListTag();
+        // Arenas are written in save order, oldest first, so load rebuilds the same order.
         for (Map.Entry<UUID, ArenaBackup> entry : backups.entrySet()) {
             CompoundTag arenaTag = new CompoundTag();
             arenaTag.m_128362_("id", entry.getKey());
